When a scroll stops away from the bottom, the rule that unpins the list and resets the settle deadline is written out twice, once for user scrolls and once for other scrolls. State it in one place so the two cases cannot drift apart, with behaviour unchanged.

When a scroll stops and programmaticPin is not set, emit splits on userScrollInProgress. Both branches ask listIsNearBottom the same question, and when the answer is no, both set pinToLatest to false and initialOpenSettleUntil to 0L. Only the user branch carries the comment saying that these two writes go together. Someone who adjusts what unpinning means in one branch can easily miss the other, and the list would then behave differently depending on who started the scroll. The user branch also stores the answer in a nearBottom local that is read only once, so the two conditions look different although they are the same.

I want to move the pair of writes into one small private function of the collector and keep the explanation next to it. Merging the two branches entirely is also possible, because the unpin case is identical. However, the near-bottom cases differ: a user stop always pins, while any other stop pins only when isSettleActive returns false. The user flag is also cleared only in the user branch. A merged condition would have to combine these rules, and I prefer to leave each one readable where it is. With nearBottom gone, both branches test listIsNearBottom directly.

Take a user scroll that stops away from the bottom with pinToLatest true and a deadline of 5000. The present lines leave pinToLatest false and the deadline 0, and the new lines do the same through the shared function. If a scroll without the user flag stops near the bottom while the settle period is active, neither version writes pinToLatest or the deadline.

The order of the writes stays the same, with pinToLatest first and then the deadline, and the function does not suspend, so no new suspension point appears between them. A test should pin down that a stop away from the bottom gives false and 0 both with and without the user flag. It should also check that an active settle period holds back pinning only when the user flag is not set.

@@ -29,12 +29,8 @@
             // A stop during a programmatic pin leaves every flag unchanged.
             if (programmaticPin.value) return
             if (userScrollInProgress.value) {
-                val nearBottom = listIsNearBottom(listState)
-                if (!nearBottom) {
-                    pinToLatest.value = false
-                    // Unpinning also sets the settle deadline to 0, alongside pinToLatest becoming
-                    // false.
-                    initialOpenSettleUntil.longValue = 0L
+                if (!listIsNearBottom(listState)) {
+                    unpinFromLatest()
                 } else {
                     pinToLatest.value = true
                 }
@@ -43,12 +39,18 @@
                 userScrollInProgress.value = false
             } else {
                 if (!listIsNearBottom(listState)) {
-                    pinToLatest.value = false
-                    initialOpenSettleUntil.longValue = 0L
+                    unpinFromLatest()
                 } else if (!isSettleActive(initialOpenSettleUntil)) {
                     pinToLatest.value = true
                 }
             }
         }
     }
+
+    // Unpinning also sets the settle deadline to 0, alongside pinToLatest becoming false. Both
+    // kinds of stop, user scroll or not, unpin through here.
+    private fun unpinFromLatest() {
+        pinToLatest.value = false
+        initialOpenSettleUntil.longValue = 0L
+    }
 }
